The history popup tests only pin down part of what users see. The list test checks the middle row's text, so rows shown in the wrong order or with the wrong label at either end would still pass. Visibility of the list, the empty view and the settings help icon is only checked after clearing, never while history exists. The clear dialog opened from the settings help icon is checked only for its type; nothing shows that confirming it clears history and shows the same toast. The tests should cover all three of these.

Today `listsTheSavedRowsAndHandsOnThePickedId` lays the list out at 480 by 800, checks that there are three children, and compares only `getChildAt(1)` with "second". The comment in `setUp` says the list is expected to show the rows in save order, but only the middle row checks that. Take a list that shows "third", "second", "first". The child count is 3 and index 1 reads "second", so the test passes even though the order is reversed. The same is true if the first or last row is bound with the wrong text.

To check every row, I want the text of each laid-out child, top to bottom, compared with the expected list in one assertion. A small static helper next to `laidOutList` that returns a `List<String>` does this cleanly. It loops over `getChildCount()`, casts each `getChildAt(i)` to `TextView`, and reads `getText().toString()`. That cast and read are exactly what the existing assertion does, so the helper assumes nothing new about the row layout. The test then compares `Arrays.asList("first", "second", "third")` with the helper's result. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. With the reversed list above, the new check fails, reporting [first, second, third] against [third, second, first]. With the correct list it passes. The count assertion stays, and the single-index check is covered by the full comparison, so no check gets looser.

I considered writing three separate index assertions instead of a helper. A list comparison gives a clearer failure message, because it shows the whole displayed order at once. It also keeps the test readable if more rows are ever seeded.

The second gap is visibility. `clearingEmptiesTheTableAndBothPopupsShowEmpty` checks that an empty table gives `history_empty_view` VISIBLE and `history_list` GONE in the history popup, and GONE for both `history_list` and `help` in a fresh `BarrageSettingsPopup`. Nothing checks the opposite state. A popup that always showed its empty view, or a settings popup that always hid its help icon, would pass every current test. I'll add a test that runs with the three rows from `setUp`. It expects the history popup's list VISIBLE and its empty view GONE, and a freshly built settings popup's `history_list` and `help` both VISIBLE. The comment in the clearing test says the settings popup hides both views because it reads an empty table, so they are probably shown when rows exist. That is the contract I want to pin down. I'll put the new test just before the clearing test so the two states sit side by side, and give it its own `@Test` line so the annotation stays attached to the right methods.

The third gap is in `settingsHelpIconOpensTheSameClearDialog`. It asserts only that the latest dialog is a `ClearHistoryDialog`. The dialog could have the right type and still, when opened from settings, fail to clear or show a different message. I'll continue that test the same way the clearing test works. It clicks `R.id.clear_confirm` on the latest dialog, runs `ShadowLooper.idleMainLooper()` so anything the click posted has finished, and then asserts that `LitePal.findAll(BarragePal.class)` is empty and that the latest toast reads "已清空历史记录". Those are the exact calls and text the clearing test already uses, so I add no new lookups or strings. The method name still describes what the test does, and the added lines carry a short comment on the extra expectation.

I thought about also checking the history popup that was already open when confirm was clicked. Nothing in these tests says whether that popup refreshes in place or expects to be reopened, so an assertion there would guess at behaviour. I'll leave it out.

Nothing in production code changes, and each existing assertion stays, either as it is or covered by a stronger one. Every test still starts from the same three saved rows. The new visibility test reads the table before anything is cleared. The extended settings test clears the table only at its end.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,18 +74,44 @@
         return list;
     }
 
+    /**
+     * Reads the text of every laid out row, top to bottom.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void listsTheSavedRowsAndHandsOnThePickedId() {
         RecyclerView list = laidOutList(open().getContentView());
 
         assertEquals(3, list.getChildCount());
-        assertEquals("second", ((TextView) list.getChildAt(1)).getText().toString());
+        // Every row, in save order, so a reordered or mislabelled row is caught, not only the
+        // middle one.
+        assertEquals(Arrays.asList("first", "second", "third"), rowTexts(list));
         list.getChildAt(1).performClick();
 
         // The listener receives an id, not a position, so LitePal.find with that id must return
         // the "second" row.
         int id = picked.get(0);
         assertEquals("second", LitePal.find(BarragePal.class, id).getTxt());
+    }
+
+    @Test
+    public void withSavedRowsBothPopupsShowTheListAndNotTheEmptyView() {
+        // The counterpart of the cleared case: with three rows saved, the history popup shows its
+        // list and hides its empty view, and a fresh settings popup shows its history list and
+        // its help icon.
+        View history = open().getContentView();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_list).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.history_empty_view).getVisibility());
+        View settings = new BarrageSettingsPopup(activity).getContentView();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.history_list).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.help).getVisibility());
     }
 
     @Test
@@ -117,5 +144,11 @@
         BarrageSettingsPopup settings = new BarrageSettingsPopup(activity);
         settings.getContentView().findViewById(R.id.help).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ClearHistoryDialog);
+        // Confirming through the dialog opened from settings clears the table and shows the same
+        // toast as confirming from the history popup.
+        ShadowDialog.getLatestDialog().findViewById(R.id.clear_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(LitePal.findAll(BarragePal.class).isEmpty());
+        assertEquals("已清空历史记录", ShadowToast.getTextOfLatestToast());
     }
 }
